Confirming the space file that the meeting already has open still starts a full share, although there is nothing to switch to. In that case, tell the user that the file is already being displayed, share nothing, and leave the dialog open for another choice.

`sendShareFile` checks only one thing before it acts: whether `selectedFile` is null. Any other selection goes straight to `shareSelectedFile`, even when the chosen file is the material that is open right now. The presenter can already recognise that case, because `isDisplaying` compares the "id" of `openingShareMaterial` with the file's `outerId`. `sendShareFile` just never asks. The result is a needless share request, and the user is not told that the choice changes nothing.

I want to reuse `isDisplaying` so that the sending path and the view agree on which file is open, but its answer is too loose to use alone. With no open material, the left side of the comparison is null, so a file whose `outerId` is null counts as displaying. `optString` also returns an empty string when "id" is absent, which matches an empty `outerId`. A small private check that first requires a non-empty `outerId` covers both cases and leaves the result of `isDisplaying` as it is for its callers.

Suppose the open material has id "f1" and the selected file has `outerId` "f1". At present `shareSelectedFile` runs; with the check, the user sees "该文件正在展示中" and the method returns. If "f2" is selected instead, the share starts as it does today. If nothing is open and `outerId` is null, `isDisplaying` says true, but the new check says false, so that file also still goes to `shareSelectedFile`.

I keep the dialog open in the new case, as the missing-selection prompt does, because the user probably meant to pick another file. The check has to run when the user confirms, not when the file is selected, since the open material can change in between. An exception while reading the open material still gives false, so sharing goes ahead. The class comment needs to mention the exception to sending. Tests should pin down the matching id, a different id, and a null `outerId` with nothing open, and should verify that the matching case neither calls the service to share nor dismisses the dialog.

@@ -2,7 +2,8 @@
  * Drives a dialog that lists space files and switches the meeting's shared material to the chosen
  * one. loadData fetches the file list from the meeting's share-material service on an IO thread
  * and hands it to the view on the main thread. selectShareFile stores the choice in selectedFile,
- * and sendShareFile later reads it to open or send that file. Both async paths wrap callback-style
+ * and sendShareFile later reads it to open or send that file, unless that file is already the open
+ * material. Both async paths wrap callback-style
  * service calls in Observables and add their subscriptions to disposables. The view's context must
  * be an XhMeetingActivity whose presenter is an XhMeetingPresenter, because the service is reached
  * through those casts.
@@ -56,6 +57,11 @@
         }
     }
 
+    private fun isAlreadyOpen(file: SpaceFileSwitcherInfo): Boolean {
+        // Without an outerId, isDisplaying could match a missing material or a missing "id".
+        return !file.outerId.isNullOrEmpty() && isDisplaying(file)
+    }
+
     override fun loadData() {
         val service: IShareMaterial = shareMaterialService ?: return
         // The list request runs on the IO scheduler, and both outcomes are delivered on the main
@@ -94,11 +100,17 @@
     override fun sendShareFile() {
         // Nothing is sent while no file is selected; the prompt toast is shown and the dialog
         // stays as it is.
-        if (selectedFile == null) {
+        val file = selectedFile
+        if (file == null) {
             view.showToastMsg("请先选择空间文件")
             return
         }
-        shareSelectedFile(selectedFile!!)
+        // The open file needs no switch; the dialog stays open so that another one can be chosen.
+        if (isAlreadyOpen(file)) {
+            view.showToastMsg("该文件正在展示中")
+            return
+        }
+        shareSelectedFile(file)
     }
 
     private fun shareSelectedFile(shareFileSwitcherInfo: SpaceFileSwitcherInfo) {
